The honour ranking list inflates a fresh row layout and looks up its three text views on every bind. It never reuses the row the list hands back. On a long ranking, every scroll step pays for a full inflation and new views, and the ten-branch chain that picks the rank badge is awkward to maintain.

Rows should be recycled the way list adapters normally do it. What each row shows must not change: the name, the whole-number count, badges for the first ten positions, and the layout's own ranking background for every later position, even when a reused row carried a badge before.

Right now `getView` ignores the `convertView` it is given. It assigns `convertView` to the result of `lif.inflate(R.layout.user_honour_item, null)`, then calls `findViewById` three times to find `tv_ranking`, `tv_company_name` and `tv_count_indent`. The existing comment says this is on purpose, so that no badge or text carries over from a recycled row. That trade buys correctness with a full layout inflation and three view lookups for every row that scrolls into sight. The activity builds this adapter from a plain list of maps, so the ranking can be as long as the server returns. On a long list the cost adds up, and it creates a steady stream of short-lived views.

The comment names the one real hazard of recycling: a stale rank badge. Text is not a concern, because both `setText` calls run on every bind and overwrite whatever was there. The background is the concern. Positions 0 to 9 get a badge through `setBackgroundResource`, and every other position is left alone. The ten separate `if (position == n)` blocks do nothing for position 10 and beyond. Once rows are reused, a row that showed the `three` badge at position 2 could come back for position 15 and still show it. So recycling only works if the higher positions actively restore the original background.

What should that original background be? The header says later rows keep whatever the layout defines, and I do not want to hard-code a guess at that resource here. The cleanest source of truth is the view itself right after inflation. At that moment `tv_ranking.getBackground()` is exactly what the layout set, possibly null. I keep that `Drawable` and put it back with `setBackgroundDrawable` for any position that has no badge. Each inflated row captures its own original drawable before any badge is applied, so restoring it returns that row to its freshly inflated look. `setBackgroundDrawable` accepts null, so a layout with no background also works. I use it rather than `setBackground` because it is available on every API level this code could target. I will need an import for `android.graphics.drawable.Drawable`.

The usual place to keep the looked-up views and this captured drawable is a small holder object stored with `setTag` on the row. It is set once when the row is inflated and read back with `getTag` when `convertView` is not null. I make it a private static nested class so it holds no reference to the adapter. Its fields keep the existing view names, so the binding code stays recognisable.

For the badge choice, a ten-way chain of independent `if` statements maps position to drawable. A static array of the ten drawable ids in rank order says the same thing in one place. The lookup becomes a single bounds check: if `position` is less than the array's length, apply `RANK_BADGES[position]`, otherwise restore the captured default. That also gives the else branch that recycling needs. The ids stay the same as today, including the `tow` spelling, so the artwork for each rank does not change. Reordering that array would put the wrong badge on a rank, so the order must match the existing chain exactly: `one`, `tow`, `three`, then `a4` to `a10`.

I considered keeping inflation per row and only simplifying the badge chain. That would leave the main cost in place, and the task is about scrolling cost. I also considered calling `inflate` with `parent, false` instead of `null`. That would change how the root's layout parameters are resolved and could change row height, which the task does not ask for, so the inflate call stays exactly as it is.

The count parsing does not change. `orderNumber` still goes through `String.valueOf` and `Double.parseDouble` and is cast to int, so 12 and 12.0 both show as 12. A missing key still becomes the string "null" and still throws, as the comment above it says. I only pull `infos.get(position)` into a local map so the map is not looked up twice, and the two `setText` calls move onto the holder's views. `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its signature, so `new HonourAdapter(list, HonorOnlineActivity.this)` in the activity compiles and behaves the same.

Two comments have to change. The one claiming a new row is inflated on every call becomes false, so it is replaced by one explaining recycling and why the holder keeps the default background. The one saying any higher position gets no badge is made more precise: higher positions get the layout's own background back. The file header stays accurate, since later rows still show what the layout defines.

Two concrete cases. First, a ranking of 25 entries where position 2 has `realName` "Acme" and `orderNumber` 12.0. Today that row is inflated new, gets the `three` badge, and shows "Acme" and "12". After the change, the first time it is bound it is inflated the same way and shows the same things. Second, the same row object is handed back for position 15 with `orderNumber` 3. Today a brand-new row is inflated and the badge question never comes up. After the change, `position` is 15, which is not less than 10, so the saved default is put back, the text views are overwritten, and the row looks like a fresh position-15 row showing "3".

A test should drive `getView` with a recycled view. Bind position 0, then pass that same view back for position 12, and check that `tv_ranking`'s background is the one captured at inflation and not the `one` badge. It should also check that the returned view is the one passed in, to prove no new inflation happened. A second case should bind position 9 and confirm the `a10` badge, which pins down the boundary. Parsing of "12" versus "12.0" and the exception for a missing `orderNumber` should stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.jalvovo.ifindyou.commerce.adaptey;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 	private List<Map<String, Object>> infos;
 	private Context context;
 	private LayoutInflater lif;
+	
+	// Badge backgrounds for ranks 1 to 10, indexed by list position.
+	private static final int[] RANK_BADGES = {
+		R.drawable.one, R.drawable.tow, R.drawable.three, R.drawable.a4, R.drawable.a5,
+		R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10
+	};
 	
 	public HonourAdapter(List<Map<String, Object>> infos,Context context) {
 		this.infos = infos;
@@ -46,49 +53,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is ignored, so no badge or text
-		// carries over from a recycled row.
-		convertView=lif.inflate(R.layout.user_honour_item, null);
-		TextView tv_ranking=(TextView) convertView.findViewById(R.id.tv_ranking);
-		TextView tv_company_name=(TextView) convertView.findViewById(R.id.tv_company_name);
-		TextView tv_count_indent=(TextView) convertView.findViewById(R.id.tv_count_indent);
-		// Positions 0 to 9 map to ranks 1 to 10; any higher position gets no badge.
-		if(position==0){
-			tv_ranking.setBackgroundResource(R.drawable.one);
+		// Rows are recycled through convertView; the holder keeps the looked-up views and the
+		// layout's own ranking background so a reused row can be reset before it is bound.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=lif.inflate(R.layout.user_honour_item, null);
+			holder=new ViewHolder();
+			holder.tv_ranking=(TextView) convertView.findViewById(R.id.tv_ranking);
+			holder.tv_company_name=(TextView) convertView.findViewById(R.id.tv_company_name);
+			holder.tv_count_indent=(TextView) convertView.findViewById(R.id.tv_count_indent);
+			holder.defaultRankingBackground=holder.tv_ranking.getBackground();
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
 		}
-		if(position==1){
-			tv_ranking.setBackgroundResource(R.drawable.tow);
-		}
-		if(position==2){
-			tv_ranking.setBackgroundResource(R.drawable.three);
-		}
-		if(position==3){
-			tv_ranking.setBackgroundResource(R.drawable.a4);
-		}
-		if(position==4){
-			tv_ranking.setBackgroundResource(R.drawable.a5);
-		}
-		if(position==5){
-			tv_ranking.setBackgroundResource(R.drawable.a6);
-		}
-		if(position==6){
-			tv_ranking.setBackgroundResource(R.drawable.a7);
-		}
-		if(position==7){
-			tv_ranking.setBackgroundResource(R.drawable.a8);
-		}
-		if(position==8){
-			tv_ranking.setBackgroundResource(R.drawable.a9);
-		}
-		if(position==9){
-			tv_ranking.setBackgroundResource(R.drawable.a10);
+		// Positions 0 to 9 map to ranks 1 to 10; any higher position gets the layout's own
+		// background back, since a recycled row may still carry an earlier badge.
+		if(position<RANK_BADGES.length){
+			holder.tv_ranking.setBackgroundResource(RANK_BADGES[position]);
+		}else{
+			holder.tv_ranking.setBackgroundDrawable(holder.defaultRankingBackground);
 		}
 		// orderNumber is converted to a string and then to a double, so 12 and 12.0 both show 12;
 		// a missing key yields "null" and parseDouble throws.
-		int count= (int) Double.parseDouble(String.valueOf(infos.get(position).get("orderNumber")));
-		tv_company_name.setText(String.valueOf(infos.get(position).get("realName")));
-		tv_count_indent.setText(String.valueOf(count));
+		Map<String, Object> info=infos.get(position);
+		int count= (int) Double.parseDouble(String.valueOf(info.get("orderNumber")));
+		holder.tv_company_name.setText(String.valueOf(info.get("realName")));
+		holder.tv_count_indent.setText(String.valueOf(count));
 		return convertView;
+	}
+	
+	private static class ViewHolder{
+		TextView tv_ranking;
+		TextView tv_company_name;
+		TextView tv_count_indent;
+		Drawable defaultRankingBackground;
 	}
 
 }
